On the SMS verification page, the 60-second resend wait and the current auth key and session id do not survive the page's view being rebuilt. If the user comes back to the page or the activity is recreated, the pair from the opening arguments is used again even after a resend, so a fresh code is submitted with old ids. The wait also restarts, or runs at double speed and then locks the link again. Keep the newest pair and the real remaining wait across rebuilds and recreation. A normal first countdown should look as it does today.

The page holds three pieces of state that belong together: the auth key, the SMS session id, and how long the user still has to wait before asking for another code. The first two change when a resend succeeds, and the third starts over at the same moment. Today all three are tied to the building of the view, although none of them is about the view.

The ids are the more serious half. The view setup reads "authPK" and "smsSessionId" from the arguments each time it runs, while the resend callback stores newer values in the same fields. Suppose the page opens with auth key A1 and a resend brings A2. If the view is then built again on the same fragment, the field goes back to A1, and the user types the code from the second message while the submit carries A1. The server probably rejects that, and nothing on screen explains why.

Recreating the activity has the same effect by another route. A new fragment instance starts with empty fields, the arguments are restored by the platform, and they still say A1. Nothing has written A2 anywhere that outlives the instance. So moving the argument reads is not enough by itself; the current values also have to go into the saved instance state.

The countdown has its own fault. The remaining count lives inside countDownRunnable, and the page setup posts that runnable without checking whether one is already queued. On a rebuilt view of the same fragment, the old chain of delayed runs is still alive and a second chain joins it. Both decrement the same counter, so it falls by two each second.

Take a rebuild about 25 seconds after opening. The first run showed "59s", and by then the text is "34s". The new post takes it to "33s" at once, and from there the two chains use up the rest in roughly 17 seconds instead of 34. The ending is worse: one chain sees 0, resets the counter to 60, enables the link and stops, and then the other chain sees 60, makes it 59 and disables the link again. The user gets a link that is live for under a second, followed by another minute of waiting for a message nobody requested.

I could patch this by removing the queued runnable before posting it, but that fixes only the speed. The counter would still restart at 60 in a new instance, and it would still count runs rather than time. Handler delays are measured on a clock that stops while the device is in deep sleep, so a user who locks the phone for half a minute can come back to nearly the same number. What the page needs to remember is the moment at which the link becomes available; the number on screen follows from it.

So I store resendReadyAt, a point on SystemClock.elapsedRealtime(). That clock keeps going in sleep and is not affected by the user changing the wall time, which rules out System.currentTimeMillis(). It restarts at boot, but instance state is not kept over a reboot, so a saved value is always compared with the clock it was taken from. I also considered CountDownTimer, but it would have to be recreated for each view and would still need the same stored deadline, so it adds an object without removing any state.

The visible numbers should not move. The present code shows "59s" immediately and "0s" for the last second before the link returns. With the deadline, the shown value is (remaining - 1) / 1000, which gives 59 for a remaining 60000 and 0 for anything from 1 to 1000. If the page opens at clock value 1000000, the deadline is 1060000. A first run at 1000005 has 59995 left, shows "59s" and schedules the next run in 995 milliseconds, exactly on the boundary to "58s". Because each delay is computed from the deadline, late runs do not add up as they can with a fixed 1000.

For the rebuild at 25.3 seconds the new code has 34700 left, shows "34s" and continues from there. If the wait ran out in the meantime, the link is simply available. Under the present code an expired wait has already reset its counter, so a rebuilt page would make the user sit through a new minute although no message was sent.

Initialising the ids and the deadline belongs in onCreate, which runs once per fragment instance. With no saved state it reads the arguments and starts a full wait; otherwise it takes all three values from the bundle. A rebuilt view on the same instance then just uses the fields as they are. The code that opens this page constructs the fragment with its no-argument constructor, and that stays valid, as do the "authPK" and "smsSessionId" argument names. Saving the pair puts it in the same kind of place as the arguments, which the platform already keeps for the fragment.

One behaviour needs care: when the countdown ends, the next button is disabled whatever the field holds. I keep that for a wait that ends while it is counting, since changing it is a separate decision. It must not happen merely because a page is rebuilt after the wait is over, or a user who typed a full code after the countdown would lose the button on rotation. For that reason an expired wait found during setup only restores the link's text and enabled state, and leaves the next button to the text field.

Starting and showing the wait become two steps. A successful resend sets a new deadline and then shows it; building the page only shows the deadline it already has. Both remove any queued run first, so there is one chain at most, which also covers two quick taps on the link that both succeed. A failed resend does not touch the deadline or the ids, as now. If a view is discarded while the fragment lives on, the old chain may keep updating the discarded widgets until the wait ends or a rebuild replaces it. That is harmless, so I do not add another lifecycle hook for it.

Tests should pin the ids first: open with A1, deliver a successful response whose "quickAuthId" is A2, rebuild the view, submit, and expect A2. The same check should go through saving state and creating a new instance. A response without "smsSessionId" should still leave an empty id after restoring, not the one from the arguments.

For the wait, a test with a controllable clock should expect "59s" at the start, "34s" after a rebuild at 25.3 seconds, "0s" in the last second and an enabled link at 60 seconds that stays enabled. A rebuild after expiry should show the link at once and leave next enabled when the field is filled with four or more characters. It is worth checking by hand that the code field restores its text on rotation, because that depends on the custom edit control and not on this change.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -57,12 +58,27 @@
     private Button nextButton;
     private CardBin cardBin;
     /**
+     * Length of the wait before another SMS code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Keys of the values that onSaveInstanceState keeps for a recreated page.
+     */
+    private static final String STATE_AUTH_KEY = "stateAuthKey";
+    private static final String STATE_SMS_SESSION_ID = "stateSmsSessionId";
+    private static final String STATE_RESEND_READY_AT = "stateResendReadyAt";
+    /**
      * authKey and smsSessionId start from the arguments "authPK" and "smsSessionId". A successful
      * resend overwrites both, and the submit in onClick reads whatever values they hold at that
-     * moment.
+     * moment. The newest pair is kept when the view is rebuilt or the page is recreated.
      */
     private String authKey;
     private String smsSessionId;
+    /**
+     * Moment at which the resend link becomes available, on the SystemClock.elapsedRealtime()
+     * clock, which also advances while the device sleeps.
+     */
+    private long resendReadyAt;
     /**
      * Singleton service that carries both the resend request and the sign submission.
      */
@@ -114,8 +130,6 @@
         // The next button starts disabled and only the text watcher or the countdown changes it
         // afterwards.
         ButtonUtil.setButtonEnabled(nextButton, false);
-        authKey = getArguments().getString("authPK");
-        smsSessionId = getArguments().getString("smsSessionId");
         // The "not received" link is never stored in a field, so its listener is attached here
         // directly.
         view.findViewById(R.id.not_receive_sms).setOnClickListener(this);
@@ -137,9 +151,37 @@
             phoneInfoLayout.setVisibility(View.VISIBLE);
             mobileInfoText.setText(CommonUtils.maskPhone(mobile));
         }
-        // Starts the countdown when the page is built, so the resend link is disabled for the
-        // first 60 seconds.
-        handler.post(countDownRunnable);
+        // Shows what is left of the current wait. A new page has the full 60 seconds ahead of it,
+        // a rebuilt one continues where the wait really stands.
+        showResendWait();
+    }
+
+    /**
+     * Starts a new full wait from now and shows it on the resend link.
+     */
+    private void startResendWait() {
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with resendReadyAt. Any queued run is dropped first, so there
+     * is never more than one countdown chain.
+     */
+    private void showResendWait() {
+        handler.removeCallbacks(countDownRunnable);
+        if (resendReadyAt > SystemClock.elapsedRealtime()) {
+            handler.post(countDownRunnable);
+        } else {
+            // The wait was over before this view was built, so the next button is left to the
+            // text watcher.
+            enableResendLink();
+        }
+    }
+
+    private void enableResendLink() {
+        getSmsText.setText("重新获取");
+        getSmsText.setEnabled(true);
     }
 
     /**
@@ -157,25 +199,20 @@
      * 倒计时
      */
     Runnable countDownRunnable = new Runnable() {
-        // The remaining count lives inside the runnable itself, so it survives between the
-        // one-second reposts. A run at 60 shows "59s", and the 60th run shows "0s". The 61st run,
-        // about a minute in, sees 0, resets to 60 and re-enables the link.
-        private int countdown = 60;
-
+        // Every run works out the remaining time from resendReadyAt, so late runs do not add up.
+        // A full wait starts at "59s", its last second shows "0s", and then the link is enabled.
         public void run() {
-
-            if (countdown == 0) {
-                countdown = 60;
-                getSmsText.setText("重新获取");
-                getSmsText.setEnabled(true);
+            long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                enableResendLink();
                 // Reaching zero also disables the next button, whatever the field currently holds.
                 ButtonUtil.setButtonEnabled(nextButton, false);
             } else {
-                countdown--;
+                long seconds = (remaining - 1) / 1000;
                 getSmsText.setEnabled(false);
-                getSmsText.setText(Integer.toString(countdown) + "s");
-                // Reposts itself every second until the count reaches zero.
-                handler.postDelayed(countDownRunnable, 1000);
+                getSmsText.setText(Long.toString(seconds) + "s");
+                // Reposts itself for the moment at which the shown number has to change.
+                handler.postDelayed(countDownRunnable, remaining - seconds * 1000);
             }
         }
     };
@@ -195,8 +232,8 @@
             if (!"0000".equals(bean.getResponseCode())) {
                 ToastHelper.showAppToast(bean.getResponseMsg());
             } else {
-                // A successful resend restarts the one-second countdown chain.
-                handler.post(countDownRunnable);
+                // A successful resend starts a new full wait.
+                startResendWait();
                 JSONObject js = bean.getJSONObjectData();
                 try {
                     authKey = js.getString("quickAuthId");
@@ -266,6 +303,29 @@
             intent.putExtra("url", ConfigNetwork.getInstance().getHelpUrl() + "chnCd=yzm&sndCatCd=yzm_qbwt");
             launch(intent);
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, so a rebuilt view keeps the values of the last resend.
+        if (savedInstanceState == null) {
+            authKey = getArguments().getString("authPK");
+            smsSessionId = getArguments().getString("smsSessionId");
+            resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        } else {
+            authKey = savedInstanceState.getString(STATE_AUTH_KEY);
+            smsSessionId = savedInstanceState.getString(STATE_SMS_SESSION_ID);
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_KEY, authKey);
+        outState.putString(STATE_SMS_SESSION_ID, smsSessionId);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
     }
 
     @Override
